The work time sheet cannot open at a choice that was made earlier. Callers fill the wheel themselves and start it at the first entry, so someone who only wants to check or nudge a saved work time has to find it again, and an absent-minded OK replaces it with the first one. Let callers hand the sheet its entries together with the earlier choice, given either as the one-based index it reports or as the entry's text. A sheet shown again should start from the last confirmed entry, not from a cancelled spin. Existing callers must keep working unchanged.

The sheet today is a thin shell around a wheel. Its own header says that it sets no values and that callers fill the wheel through getPicker1. The only thing it does with the wheel is read it when OK is tapped: it passes getContentByCurrValue and getValue plus one to the listener. So the dialog knows what was picked at that moment and forgets it straight away. Nothing in its fields holds the entries or a position.

That matters because of how it is used. The activities that open this sheet, for publishing a job and for a worker's base information, call setDisplayedValuesAndPickedIndex with a picked index of 0. The second is a place where a value has probably been saved before, yet the wheel starts at the top regardless. A caller could compute a better index itself, but it would have to remember that the listener reports one-based while the wheel takes zero-based. Feeding a reported 3 straight back into the wheel lands on the fourth entry. That conversion belongs in the class that does the shifting in the first place.

I therefore want the dialog to own its entries when the caller wishes it to. A setItems method takes the array and the earlier choice, in the same one-based form that OnSelect delivers. A second form takes the text, since the listener delivers that too and a caller may have kept only the text. The text form just looks up the position and delegates, so there is one path into the wheel. I considered exposing only a zero-based index, to mirror the wheel, but then the sheet would speak two numbering schemes on its own surface, which is the awkwardness I am trying to remove.

Take the entries "A", "B", "C" and a saved choice of 3. Under the present lines a caller that passes 0 sees "A", and tapping OK without touching the wheel reports "A" and 1, silently overwriting the saved third entry. With setItems and 3, the stored position becomes 2, the wheel opens on "C", and an untouched OK reports "C" and 3. Passing the text "C" gives the same result: indexOf returns 2, one is added, and the index form takes it off again.

Values that do not point at an entry need a defined outcome, because a record that was never filled in will probably carry 0 or a null text. An index of 0 becomes -1, and a missing or null text yields -1 from indexOf, which turns into 0 and then -1 by the same route. An index of 4 for three entries becomes 3, which is equally out of range. I send all of these to the first entry, which is where today's callers start anyway. The check sits in the one private method that touches the wheel, so it also covers a position confirmed on a wheel that somebody refilled directly with a longer list.

The second half is what happens when one dialog instance is shown more than once. A user who spins to "B" and cancels probably finds the wheel still on "B" at the next opening, since dismissing does not touch the picker. With the entries in hand, the dialog can lay them out again each time it opens, at the preset or last confirmed position. OK therefore has to record getValue before it notifies. I do this ahead of the OnSelect call on purpose: a listener that reacts by handing over a new set of entries must have its own position win, not be overwritten afterwards.

Overriding show is the natural spot for the repositioning, because it catches every way of closing the sheet, be it the cancel button, the back key or a touch outside. Resetting in the cancel handler would cover only the first of these. There is one trap: show can be called on a dialog that is already up, and moving the wheel under the user's finger would be rude. So I read isShowing before calling super and reposition only on a real opening.

Existing callers keep their behaviour because the entries field stays null unless setItems is used, and the private method returns at once in that case. Their wheel is neither refilled nor moved by show. The listener still gets the same text and the same one-based number, still after dismiss. The method also returns while picker1 is null, so setItems can be called whether initView runs at construction or only on first show; in the latter case the entries reach the wheel right after super.show. The one combination to avoid is setItems followed by a direct fill through getPicker1, since the next opening puts the handed-over entries back. The header presents the two as alternatives.

I store a clone of the array so that a caller reusing its own array cannot change what a later opening displays. For the wheel itself I use the same setDisplayedValuesAndPickedIndex call, with true as the last argument, that the activities already make, so the drawing path does not change.

A test should pin the round trip first: every index that OnSelect reports, given back to setItems, must open on the same entry, and likewise for the text. It should also check 0, one past the end, null and an unknown text, all landing on the first entry. Then come the reopen cases: confirm "B", spin to "C", cancel, show, and expect "B"; and call show twice in a row with a spin in between, expecting the wheel to stay put. Finally, a wheel filled only through getPicker1 should keep its entries across show.

@@ -1,8 +1,8 @@
 /*
  * Half-screen bottom sheet with one wheel picker and an optional title that hands the chosen entry
- * to a listener. It reuses the sex picker layout but sets no values itself; callers fill the wheel
- * through getPicker1 and can show a title with setTitle. Unlike the sex picker, it reports a
- * one-based index.
+ * to a listener. It reuses the sex picker layout. Callers hand over the entries with setItems,
+ * which also opens the sheet at an earlier choice, or fill the wheel themselves through getPicker1,
+ * and can show a title with setTitle. Unlike the sex picker, it reports a one-based index.
  */
 package com.calrenex.yinbaohui.ui.dialog;
 
@@ -17,10 +17,16 @@
 import com.calrenex.yinbaohui.widget.ScreenUtils;
 import com.calrenex.yinbaohui.widget.alertview.NumberPickerView;
 
+import java.util.Arrays;
+
 public class WorkTimeSelectDialog extends ABSDialog {
     private OnDialogSelectListener listener;
     NumberPickerView picker1;
     TextView tv_title;
+    // Entries handed over through setItems; null while callers fill the wheel themselves.
+    private String[] items;
+    // Zero-based position the wheel opens at: the preset entry, later the last confirmed one.
+    private int selectedIndex;
 
     public interface OnDialogSelectListener {
         void OnSelect(String pickerContent, int pickerIndex);
@@ -58,7 +64,10 @@
                     // The index is shifted to one-based, so the first entry arrives as 1 and the
                     // third as 3. Dismiss runs first, and with no listener OK leaves the sheet
                     // open.
-                    listener.OnSelect(picker1.getContentByCurrValue(), (picker1.getValue() + 1));
+                    // The position is kept before the call, so a listener that hands over new
+                    // entries has the last word.
+                    selectedIndex = picker1.getValue();
+                    listener.OnSelect(picker1.getContentByCurrValue(), (selectedIndex + 1));
                 }
             }
         });
@@ -67,6 +76,19 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_sex_layout;
+    }
+
+    /**
+     * Shows the sheet. Entries given through setItems are laid out again at the preset or last
+     * confirmed one, so a cancelled spin does not carry over to the next opening.
+     */
+    @Override
+    public void show() {
+        boolean opening = !isShowing();
+        super.show();
+        if (opening) {
+            showItems();
+        }
     }
 
     public void setOnDialogSelectListener(OnDialogSelectListener listener) {
@@ -88,6 +110,34 @@
 
     }
 
+    /**
+     * Fills the wheel and opens it at an earlier choice. The index is one-based, as OnSelect
+     * reports it; 0 or any other index outside the entries opens at the first one.
+     */
+    public void setItems(String[] values, int pickerIndex) {
+        items = values.clone();
+        selectedIndex = pickerIndex - 1;
+        showItems();
+    }
+
+    /**
+     * Fills the wheel and opens it at the entry with the given text, or at the first one when the
+     * text is null or not among the entries.
+     */
+    public void setItems(String[] values, String pickerContent) {
+        setItems(values, Arrays.asList(values).indexOf(pickerContent) + 1);
+    }
+
+    private void showItems() {
+        if (items == null || picker1 == null) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            selectedIndex = 0;
+        }
+        picker1.setDisplayedValuesAndPickedIndex(items, selectedIndex, true);
+    }
+
     public TextView getTv_title() {
         return tv_title;
     }
